Pending surface downloads are ordered purely by distance to the player. While someone is travelling, a cell just behind them beats one slightly further ahead, so batch slots go to terrain they are leaving while the map in front stays empty. While the player is on the move, cells in the direction of travel should be preferred, with the immediate surroundings still served early. When the player has not moved, has stopped for a while or has just teleported, the order should stay plain nearest-first, exactly as today. Callers should not need to change.

The comparator scores a cell by dx * dx + dz * dz, the squared distance from the last known position to the cell centre, and breaks ties by key. The only thing position keeps is that one point: every call with finite coordinates replaces origin with a fresh Origin of two coordinates. Nothing in this state says where the player came from, so the ordering cannot distinguish a cell they are about to enter from one they have just left. That is the cause of the weakness, and no tuning of the distance formula alone can cure it.

A small example shows it. Suppose position gets blocks (0, 0) and then (32, 0), so the origin is chunk (2, 0) and the player is heading towards positive x. With nearest(1), cell (4, 0) has its centre at (4.5, 0.5) and scores 2.5² + 0.5² = 6.5. Cell (0, 0) has its centre at (0.5, 0.5) and scores 1.5² + 0.5² = 2.5. Today the cell behind is sorted first. SurfaceSync builds its comparator with cell size 1 and takes its batch size from this policy, so an order like that probably costs real batch slots during a long flight.

The movement information is already arriving, since position is called with successive coordinates. I can therefore derive a direction inside the policy and leave both method signatures' parameters alone. Comparing only the last two calls would be too jittery: a sidestep or a tiny correction would swing the whole order. Instead I measure from a starting point, and only when the player is at least one chunk away from it do I record a normalised direction and begin a new leg there. Shorter moves update the position but keep the existing direction.

For the score I considered moving the focus point some chunks ahead of the player, which is the simplest idea. It has a bad side effect: the cells around the player's feet would then rank behind cells further out. I prefer distance minus half of the component along the direction of travel. A cell straight ahead counts at half its distance, one directly to the side at its full distance, and one directly behind at one and a half times. The score can never be negative and is zero only at the player, so the immediate surroundings still come early. In the example, cell (4, 0) scores about 2.55 - 1.25 = 1.30 and cell (0, 0) about 1.58 + 0.75 = 2.33, so the cell ahead now wins.

With no known direction the comparator has to return the same squared distance as before, not its square root. The root would give the same order in theory, but rounding can make two very close values equal and hand the decision to the key tie-break. Keeping the squared form in that case means a policy that has received a single position sorts exactly as it does now: the two cells above, seen from chunk (2, 0) with no earlier position, still score 6.5 and 2.5. The focus is captured once per comparator, so one sort never mixes the two kinds of score.

A teleport must not look like very fast travel. If one call lands more than 16 chunks from the previous position, I discard the direction and start afresh at the new point. Going from block (0, 0) to (1600, 0) is a step of 100 chunks, so the order there is plain distance. The limit is 256 blocks per call, which should be generous if position is fed every tick or every second; how often it really is called still has to be checked. If calls were much rarer, the result would merely be today's ordering.

Stopping is the other case. position has no clock, but observe receives now, so the expiry belongs there. It remembers which leg it last saw and when it first saw it; if the same leg is still current ten seconds later, the direction is dropped and the starting point moves to where the player stands. Walking a chunk takes roughly four seconds, so ordinary walking probably renews the direction in time, while very slow movement falls back to nearest-first. Because every leg is its own object, an identity comparison is enough, and two legs with equal values are still told apart.

Concurrency needs some care. position currently does a single volatile write, but it will now read the previous origin and build on it, and observe may also replace origin. Without a lock one of them could overwrite the other and bring back an expired direction. Since observe is already synchronized, I make position synchronized as well. The comparator keeps reading the volatile field without a lock, and because position and direction live in one immutable record, it never sees a new point paired with an old direction.

A player who turns round keeps the old direction until they are a full chunk from the start of the current leg. That lag is short and I accept it in return for stability. Batch sizes and boost rules have no part in this, and the comments that describe the order as distance alone need to be brought up to date.

Tests should pin the example pair in both forms: cell ahead first after (0, 0) then (32, 0), and cell behind first when only (32, 0) is given. A jump to a far position should give plain distance order. Calling observe at 0 and again at 10,000 with no movement in between should restore it too, while a second call at 9,999 should not. A move of less than one chunk from a first position should leave the order unbiased.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player's last position in chunk units for sorting work by distance, and a published
- * Status that observe recomputes from the owner's queue figures. boost and stopBoost switch the
+ * Keeps the player's last position and direction of travel in chunk units for sorting work, and a
+ * published Status that observe recomputes from the owner's queue figures. While a direction is
+ * known, cells ahead of the player sort before equally distant ones. boost and stopBoost switch the
  * batch size between NORMAL_BATCH and BOOST_BATCH from outside. origin and status are volatile, so
  * readers need no lock.
  */
@@ -8,12 +9,18 @@
 
 import java.util.Comparator;
 
-/** Chooses the download batch size and orders pending work by distance to the player. */
+/** Chooses the download batch size and orders pending work by distance and direction of travel. */
 public final class SurfaceDownloadPolicy {
     public static final int NORMAL_BATCH = 16;
     public static final int BOOST_BATCH = 60;
     public static final int BOOST_THRESHOLD = 128;
     private static final long IDLE_RESET_MILLIS = 5_000L;
+    private static final long TRAVEL_EXPIRY_MILLIS = 10_000L;
+    /** Distance in chunks after which a direction of travel is measured. */
+    private static final double LEG_CHUNKS = 1.0;
+    /** A longer step between two positions, in chunks, counts as a teleport. */
+    private static final double MAX_STEP_CHUNKS = 16.0;
+    private static final double AHEAD_WEIGHT = 0.5;
 
     public record Status(boolean enabled, int pending, int batchSize, boolean boosted,
                          boolean canBoost, boolean paused) {}
@@ -23,27 +30,40 @@
     private boolean boosted;
     private int maximum = NORMAL_BATCH;
     private long idleSince = -1L;
+    private Travel lastTravel;
+    private long travelSince;
 
     public Status status() { return status; }
 
     /** Latest player position in block coordinates. */
-    void position(double blockX, double blockZ) {
+    synchronized void position(double blockX, double blockZ) {
         // Non-finite input is ignored; dividing by 16 turns blocks into chunks, so block 40
         // becomes 2.5.
-        if (Double.isFinite(blockX) && Double.isFinite(blockZ)) origin = new Origin(blockX / 16.0, blockZ / 16.0);
+        if (!Double.isFinite(blockX) || !Double.isFinite(blockZ)) return;
+        double x = blockX / 16.0;
+        double z = blockZ / 16.0;
+        Origin previous = origin;
+        origin = previous == null ? Origin.still(x, z) : previous.moveTo(x, z);
     }
 
-    /** Orders cell keys by distance from the last position, read once per comparator. */
+    /**
+     * Orders cell keys by distance from the last position, favouring cells ahead of a travelling
+     * player. Position and direction are read once per comparator.
+     */
     Comparator<Long> nearest(int cellSize) {
         Origin focus = origin;
         if (focus == null) return Long::compare;
         return Comparator.comparingDouble((Long key) -> {
             // The key's high 32 bits are the cell x and its low 32 bits the cell z. The cell
             // centre is index * cellSize + cellSize / 2, so x 2 with cell size 8 gives 20. Equal
-            // distances fall back to key order.
+            // scores fall back to key order.
             double dx = (double) (int) (key >> 32) * cellSize + cellSize / 2.0 - focus.x;
             double dz = (double) (int) key.longValue() * cellSize + cellSize / 2.0 - focus.z;
-            return dx * dx + dz * dz;
+            double squared = dx * dx + dz * dz;
+            if (!focus.travel.known()) return squared;
+            // Straight ahead counts as half the distance, straight behind as one and a half.
+            double ahead = dx * focus.travel.dirX + dz * focus.travel.dirZ;
+            return Math.sqrt(squared) - AHEAD_WEIGHT * ahead;
         }).thenComparingLong(Long::longValue);
     }
 
@@ -58,6 +78,15 @@
             if (idleSince < 0L) idleSince = now;
             else if (now - idleSince >= IDLE_RESET_MILLIS) boosted = false;
         } else idleSince = -1L;
+        // A direction not renewed for TRAVEL_EXPIRY_MILLIS is dropped, so a player who stops gets
+        // plain distance order again.
+        Origin current = origin;
+        if (current != null) {
+            if (current.travel != lastTravel) {
+                lastTravel = current.travel;
+                travelSince = now;
+            } else if (now - travelSince >= TRAVEL_EXPIRY_MILLIS) origin = Origin.still(current.x, current.z);
+        }
         // Without boost the batch is min(16, maximum), for example 10 for a maximum of 10. A boost
         // is offered only when the policy is enabled, not paused and not boosted, the maximum is
         // at least 60, and 128 or more items are pending.
@@ -89,5 +118,24 @@
         status = new Status(false, 0, NORMAL_BATCH, false, false, false);
     }
 
-    private record Origin(double x, double z) {}
+    /** Position in chunk units together with the current leg of travel. */
+    private record Origin(double x, double z, Travel travel) {
+        static Origin still(double x, double z) {
+            return new Origin(x, z, new Travel(x, z, 0.0, 0.0));
+        }
+
+        Origin moveTo(double newX, double newZ) {
+            if (Math.hypot(newX - x, newZ - z) > MAX_STEP_CHUNKS) return still(newX, newZ);
+            double legX = newX - travel.startX;
+            double legZ = newZ - travel.startZ;
+            double length = Math.hypot(legX, legZ);
+            if (length < LEG_CHUNKS) return new Origin(newX, newZ, travel);
+            return new Origin(newX, newZ, new Travel(newX, newZ, legX / length, legZ / length));
+        }
+    }
+
+    /** Start of a leg and the unit direction that led there, or zero when none is known. */
+    private record Travel(double startX, double startZ, double dirX, double dirZ) {
+        boolean known() { return dirX != 0.0 || dirZ != 0.0; }
+    }
 }
